The person list label always shows the organisation line and, when present, the status line. Only the availability badge can be switched on or off. Some places that list persons need a compact, single-line entry: just the name and the user name. Others have no organisation data, so every entry ends with a bare "Organisation: " paragraph. Callers should be able to turn the organisation line and the status line off, both when the provider is created and later. Existing callers should keep exactly the label they get today, with both lines shown by default.

Today `getLabel` builds the whole HTML label inline for the `LABEL` type. It opens `<html><p>` and, if `isShowAvailability()` is set, appends an Online or Offline span depending on `person.isAvailable()`. It then adds the bold, escaped full name and the trimmed, escaped user name in parentheses, and closes the first paragraph. After that it always appends a paragraph with "Organisation: " and the trimmed, escaped organisation. Finally it adds a status paragraph only when `StringUtils.trimToNull(person.getUserStatus())` is not null. All other label types return null.

The gap is that only one of the three optional parts can be configured. The availability badge has a field, a setter and a getter, and the constructor flag runs through `setShowAvailability`. The organisation paragraph has no switch at all, and the status paragraph is governed only by whether the person has a status. A list that wants a one-line entry per person cannot get one. A list whose persons carry no organisation still shows "Organisation: " followed by nothing, because `trimToEmpty` turns a missing organisation into an empty string rather than dropping the paragraph.

I want organisation and status to follow the same pattern as availability. Each gets a private boolean field, a public setter and an `is...` getter, so a caller can change them after construction the way `setShowAvailability` already allows. Naming them `setShowOrganisation`/`isShowOrganisation` and `setShowStatus`/`isShowStatus` keeps them consistent with the existing pair. The file already spells the word "Organisation" in the visible label text, so that spelling is used for the new members as well.

The constructor taking `(ResourceMap, boolean)` must keep its signature and behaviour. `PersonSelectionDialog` builds the provider with `getResourceMap()` and `true`, and the list model test builds one from the application's resource map and then asks for the `LABEL` text. I add a second constructor taking all three flags. The old constructor delegates to it with `true` for organisation and status, so both existing callers get the organisation and status paragraphs exactly as now. The icon lookup with "person.icon" moves into the full constructor unchanged. The full constructor goes through the setters, just as the current one does for availability.

I considered simply guarding the two blocks in `getLabel` with the new flags and leaving everything inline. That works, but `getLabel` is already a long run of `sb.append` calls with three levels of nesting in the availability part, and adding two more guards makes it harder to read. Instead I move each optional section into its own private helper. `appendAvailability` takes the builder and the `Boolean` availability. `appendOrganisation` takes the raw organisation string, and `appendStatus` takes the raw status string. `getLabel` then reads as a sequence: open, optional badge, name and user name, optional organisation, optional status, close. Each helper keeps the exact markup and escaping of the current code.

For availability, the decision whether to show the badge stays in `getLabel` under `isShowAvailability()`, next to the existing comment that explains the null case. The helper returns early for a null availability and otherwise appends the green Online span or the `#c92424` Offline span, each followed by the trailing space as now. `BooleanUtils.isTrue` stays, so behaviour for `Boolean.TRUE`, `Boolean.FALSE` and null is unchanged: Online, Offline, nothing.

The organisation helper writes `<p>`, the "Organisation: " prefix, the escaped, trimmed organisation and `</p>`. I deliberately keep the current behaviour of printing the paragraph even when the organisation is blank, as long as the flag is on. Silently dropping it would change the label that existing callers and the test receive. A caller that has no organisation data can now turn the line off explicitly. The status helper carries the existing comment about blank statuses. It still uses `trimToNull` so that whitespace-only text adds no empty paragraph, and it only runs when `isShowStatus()` is true.

The file comment at the top says only the availability badge can be switched after construction. That becomes incomplete, so I reword it to say that the badge, the organisation line and the status line can each be turned on or off, and that organisation and status are shown unless turned off. The comment stating that every value taken from the person is HTML-escaped stays true, because the organisation and status helpers still pass their values through `StringEscapeUtils.escapeHtml4`. The comment about non-`LABEL` types returning null also stays, since that branch is untouched.

Take a person whose `getFullName(false)` gives "Test User", with user name "tuser", organisation null, status "  " and availability false. Under the present lines, with `showAvailability` true, the label is `<html><p><span style='background-color: #c92424; color: white'>Offline</span> <b>Test User</b> (tuser)</p><p>Organisation: </p></html>`. The status paragraph is absent because the whitespace status trims to null. Under the new lines with the two-argument constructor and `true`, the result is exactly the same string. With `setShowOrganisation(false)` it becomes `<html><p><span style='background-color: #c92424; color: white'>Offline</span> <b>Test User</b> (tuser)</p></html>`.

A second example uses availability null, organisation " Dept & Co ", status "away", with everything turned on. Both old and new code give `<html><p><b>Test User</b> (tuser)</p><p>Organisation: Dept &amp; Co</p><p>away</p></html>`. No badge appears, because the availability is null. With `setShowStatus(false)` the trailing `<p>away</p>` disappears and the rest is identical. With both new flags off, the label shrinks to the single name paragraph.

Edge cases: the flags are independent, so any combination is valid, including all three off, which yields just the name and user name. Changing a flag after the provider has been handed to a list cell renderer affects the next rendering. Already painted cells keep their text until the list repaints, which matches how `setShowAvailability` behaves today. Turning the status flag on does not force an empty paragraph for blank statuses, because the helper still checks for null after trimming. Nothing else in the class changes: `getIcon` still returns the one icon loaded from the resource map, regardless of person, type or size.

A test should pin down several things. The two-argument constructor produces identical output to the full constructor called with `true, true`. Turning organisation off removes exactly the "Organisation: " paragraph. Turning status off removes the status paragraph for a non-blank status and changes nothing for a blank one. The getters reflect both the constructor arguments and later setter calls. Escaping should also be covered for organisation and status through the new path, for example an ampersand in the organisation rendering as `&amp;`. Non-`LABEL` types should still be checked to return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies list display for persons: an HTML label with the name in bold, the user name, the
- * organisation and an optional status line, plus one fixed icon loaded from the resource map. An
- * availability badge can be turned on or off after construction.
+ * organisation and an optional status line, plus one fixed icon loaded from the resource map. The
+ * availability badge, the organisation line and the status line can each be turned on or off after
+ * construction; organisation and status are shown unless turned off.
  */
 package at.faw.alfresco.ezuno.application.ui.list;
 
@@ -23,10 +24,21 @@
 	
 	private boolean showAvailability;
 	
+	private boolean showOrganisation;
+	
+	private boolean showStatus;
+	
 	public PersonLabelProvider(ResourceMap resourceMap, boolean showAvailability)
+	{
+		this(resourceMap, showAvailability, true, true);
+	}
+	
+	public PersonLabelProvider(ResourceMap resourceMap, boolean showAvailability, boolean showOrganisation, boolean showStatus)
 	{
 		this.icon = resourceMap.getIcon("person.icon");
 		setShowAvailability(showAvailability);
+		setShowOrganisation(showOrganisation);
+		setShowStatus(showStatus);
 	}
 	
 	public void setShowAvailability(boolean showAvailability)
@@ -37,6 +49,26 @@
 	public boolean isShowAvailability()
 	{
 		return showAvailability;
+	}
+	
+	public void setShowOrganisation(boolean showOrganisation)
+	{
+		this.showOrganisation = showOrganisation;
+	}
+	
+	public boolean isShowOrganisation()
+	{
+		return showOrganisation;
+	}
+	
+	public void setShowStatus(boolean showStatus)
+	{
+		this.showStatus = showStatus;
+	}
+	
+	public boolean isShowStatus()
+	{
+		return showStatus;
 	}
 	
 	@Override
@@ -51,22 +83,7 @@
 			// adds neither Online nor Offline.
 			if (isShowAvailability())
 			{
-				Boolean available = person.isAvailable();
-				if (available != null)
-				{
-					if (BooleanUtils.isTrue(available))
-					{
-						sb.append("<span style='background-color: green; color: white'>");
-						sb.append("Online");
-						sb.append("</span> ");
-					}
-					else
-					{
-						sb.append("<span style='background-color: #c92424; color: white'>");
-						sb.append("Offline");
-						sb.append("</span> ");
-					}
-				}
+				appendAvailability(sb, person.isAvailable());
 			}
 			sb.append("<b>");
 			// Every value taken from the person is HTML-escaped, so characters such as "<" or "&"
@@ -78,17 +95,13 @@
 			sb.append(StringEscapeUtils.escapeHtml4(StringUtils.trimToEmpty(person.getUserName())));
 			sb.append(")");
 			sb.append("</p>");
-			sb.append("<p>");
-			sb.append("Organisation: ");
-			sb.append(StringEscapeUtils.escapeHtml4(StringUtils.trimToEmpty(person.getOrganization())));
-			sb.append("</p>");
-			// Blank or whitespace-only status is turned into null, so no empty paragraph is added.
-			String status = StringUtils.trimToNull(person.getUserStatus());
-			if (status != null)
+			if (isShowOrganisation())
 			{
-				sb.append("<p>");
-				sb.append(StringEscapeUtils.escapeHtml4(status));
-				sb.append("</p>");
+				appendOrganisation(sb, person.getOrganization());
+			}
+			if (isShowStatus())
+			{
+				appendStatus(sb, person.getUserStatus());
 			}
 			sb.append("</html>");
 			return sb.toString();
@@ -96,6 +109,46 @@
 		// Only the LABEL type produces text; every other type, such as the tooltip the cell
 		// renderer asks for, gets null.
 		return null;
+	}
+	
+	private void appendAvailability(StringBuilder sb, Boolean available)
+	{
+		if (available == null)
+		{
+			return;
+		}
+		if (BooleanUtils.isTrue(available))
+		{
+			sb.append("<span style='background-color: green; color: white'>");
+			sb.append("Online");
+			sb.append("</span> ");
+		}
+		else
+		{
+			sb.append("<span style='background-color: #c92424; color: white'>");
+			sb.append("Offline");
+			sb.append("</span> ");
+		}
+	}
+	
+	private void appendOrganisation(StringBuilder sb, String organisation)
+	{
+		sb.append("<p>");
+		sb.append("Organisation: ");
+		sb.append(StringEscapeUtils.escapeHtml4(StringUtils.trimToEmpty(organisation)));
+		sb.append("</p>");
+	}
+	
+	private void appendStatus(StringBuilder sb, String userStatus)
+	{
+		// Blank or whitespace-only status is turned into null, so no empty paragraph is added.
+		String status = StringUtils.trimToNull(userStatus);
+		if (status != null)
+		{
+			sb.append("<p>");
+			sb.append(StringEscapeUtils.escapeHtml4(status));
+			sb.append("</p>");
+		}
 	}
 	
 	@Override
